The composite capture callback only forwards the four per-frame events: capture started, progressed, completed and failed. The camera also reports when a whole capture sequence completes or is aborted, and when an output buffer is lost. For this wrapper those events land on the base class's handler and go no further. Callbacks registered on a request builder therefore never learn that a burst or repeating sequence has finished or been aborted, or that a frame never reached its target. Every capture event the session reports should reach all registered callbacks, with its arguments unchanged.

Today the class overrides onCaptureCompleted, onCaptureFailed, onCaptureProgressed and onCaptureStarted. Each one calls super and then loops over the shared callbacks collection. The session is handed this wrapper as the single callback, because the request builder builds it around its own callback set. So any event the wrapper does not override runs only the CaptureCallback base method, and nobody in the collection hears about it. That applies to onCaptureSequenceCompleted, onCaptureSequenceAborted and onCaptureBufferLost. The header comment says the class fans out "each capture event it receives", but that holds only for the four per-frame events.

This matters most for the sequence events. Code that issues a burst or a repeating request often waits for its sequence to finish before it reconfigures or tears down. It can only do that through onCaptureSequenceCompleted or onCaptureSequenceAborted. Take a session that calls the wrapper with onCaptureSequenceCompleted(session, 7, 120L). Today the base method runs and the loop never happens, so every registered callback misses it. After the change each callback in the set receives onCaptureSequenceCompleted(session, 7, 120L) with the same values. Likewise, onCaptureSequenceAborted(session, 7) today reaches no one. Afterwards it reaches every member of the collection.

I am following the exact pattern the file already uses rather than inventing another dispatch scheme. Each new override calls super first and then iterates the live collection, passing the arguments through untouched. I considered a single generic dispatch helper that takes a lambda per event. But the four existing methods are written out plainly, and a helper would be a rewrite of working code to add three events. Keeping the same shape also keeps behaviour consistent across all seven events. A callback that throws still stops delivery to the remaining callbacks, as the existing comment describes. Because the collection is still read by reference, callbacks added to the builder after the wrapper was built also receive the new events.

onCaptureBufferLost is the one edge case. It only exists from API level 24, and its signature needs android.view.Surface. Overriding it is harmless on older devices, since the framework never calls it there. However, the super call and the method itself would trip API-level lint on a project with a lower minimum. I mark the override with @TargetApi(Build.VERSION_CODES.N), which means importing android.annotation.TargetApi and android.os.Build alongside Surface. The two sequence callbacks date from the original camera2 API and need no annotation.

The other files need no changes. The builder's construction call stays as it is, the constructor signature and field do not change, and the existing four overrides are left alone. I update the class header comment so it no longer implies that only per-frame events exist. It will name the sequence and buffer-loss events that are now forwarded. The comment on the field about undefined ordering with a HashSet stays true.

For a buffer-loss example, say the session reports onCaptureBufferLost(session, request, previewSurface, 42L). Today that goes nowhere. After the change every registered callback gets the same request, the same Surface instance and frame number 42. The target surface is not wrapped or replaced.

A test should put two mocked callbacks in a set and build the wrapper around it. It should then invoke each of the three new methods and verify that both mocks received exactly the same arguments, including the sequence id and frame number. It should also add a third mock to the set after construction, fire onCaptureSequenceAborted, and check that the late addition is called too. That pins down the live-collection contract for the new events. A case where the collection is empty should simply return without error. The buffer-loss test belongs under an API 24 or newer runtime.

@@ -1,17 +1,22 @@
 /*
  * Fans out each capture event it receives to every callback in a shared collection, after first
- * running the base CaptureCallback handler. The collection is held by reference, not copied, so
+ * running the base CaptureCallback handler. This covers the per-frame events (started, progressed,
+ * completed, failed) as well as sequence completion, sequence abort and, on API 24 and later,
+ * lost output buffers. The collection is held by reference, not copied, so
  * callbacks added to it later also receive events. CaptureRequestBuilder passes its own callback
  * set here, which is how callbacks registered on a builder after its wrapper was created still
  * hear about captures.
  */
 package com.lanredor.library.camera.basecamera.v2.capture2;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
+import android.view.Surface;
 
 import java.util.Collection;
 
@@ -44,6 +49,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
+        // Only delivered by the framework on API 24 and later; the target surface is passed as is.
+        super.onCaptureBufferLost(session, request, target, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureBufferLost(session, request, target, frameNumber);
+        }
+    }
+
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
@@ -60,4 +75,21 @@
             callback.onCaptureStarted(session, request, timestamp, frameNumber);
         }
     }
+
+    @Override
+    public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+        // The sequence id and last frame number are passed through to each callback unchanged.
+        super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceAborted(session, sequenceId);
+        }
+    }
 }
